While a headliner ad sits in the Following header, its scroll visibility is only updated when the app bar reaches one end of its scroll range. An ad that is almost entirely scrolled away still counts as seen until the bar is fully collapsed, and one scrolled most of the way back stays unseen until the bar is fully open. Tracking should treat the ad as visible while no more than half of the app bar's scroll range is hidden, and as not visible beyond that. The remembered expanded or collapsed state of the bar must keep following the two ends only.

The offset listener publishes a value only at the ends of the scroll range, and its comment says so: offset 0 means expanded, the full range means collapsed, and anything in between emits nothing. `observeAppBarState` turns that value into `Event.AdVisibilityChanged`. For a `State.Custom`, the processor then does two things with the one boolean: it copies it into `isAppBarExtended` and it emits `Action.TrackHeadlinerAdVisibility`.

The cause of the imprecise tracking is that these two uses need different answers. `isAppBarExtended` describes where the bar came to rest, so the two ends are the right source for it. Tracking asks whether the user can still see the ad, and that changes somewhere in the middle of the scroll. With one signal for both, the tracked value is stale for nearly the whole range.

The smallest idea would be to loosen the end checks so that the existing subject flips at the halfway point. I reject that because `isAppBarExtended` would flip with it. A bar resting at 60 percent hidden would be stored as collapsed, and the stored flag is probably what decides whether the bar is collapsed or expanded when the screen becomes active again. Better tracking should not change how the header is restored, so I want two signals and two events.

I keep `AdVisibilityChanged` for the tracking side, since its name already describes that, and add `AppBarExpansionChanged` for the stored expansion. In the processor, the visibility event leaves the state untouched and emits only the tracking action for `State.Custom`, while the expansion event copies the flag and emits no action. `State.Default` still never tracks anything, because there is no ad in the header to report on.

The listener publishes to a second subject on every callback, using `abs(verticalOffset) <= appBarLayout.totalScrollRange * MAX_HIDDEN_SCROLL_SHARE` with a share of `0.5f`. Take a `totalScrollRange` of 200 and a drag through offsets 0, -80, -120 and -200. Today the values are true at 0, nothing at -80 and -120, and false at -200, so tracking turns false only when the bar is completely collapsed. With the new condition, 80 is within 100 and stays true, while 120 is beyond 100, so tracking turns false at -120. The stored expansion still turns false at -200.

A drag that never reaches the far end shows the gap more clearly. Going from 0 to -120 and back to 0 publishes only true today, and `distinctUntilChanged` drops the repeat, so tracking never learns that most of the ad was hidden. With the new lines the same drag gives false at -120 and true again once the offset is back within 100. `isAppBarExtended` stays true throughout, which is correct because the bar never collapsed.

The new stream needs `distinctUntilChanged` even more than the existing one does, because the second subject receives a value for every offset callback, not just at rest. With it, the state machine gets one event per crossing of the limit. A finger hovering around the midpoint can still cause several events, but each one reflects a real crossing, so I do not add a second threshold to damp it.

The boundaries behave sensibly. Exactly half hidden, such as -100 of 200, still counts as visible. If the bar cannot scroll, `totalScrollRange` is 0 and the only offset is 0, so the comparison is 0 against 0 and the ad is visible, which agrees with the expanded value published for offset 0. The measure is a share of the scroll range, not of the ad's own pixels. That is a fair approximation as long as the ad fills most of the header, which it probably does, though it is worth checking against the real layout.

A crossing that happens in `State.Default` is dropped, just as an end position reached in `State.Default` emits no tracking action today. I accept this because a newly shown ad probably expands the bar, which would bring the visibility value back to true if the bar was mostly hidden. Outside this class the effect is limited to when and how often tracking is told about a change. The view delegate is typed on `FollowingHeaderPresenter.State`, whose shape does not change, and `FollowingFragment` only calls `show()`. The new subscription belongs beside `observeAppBarState()` in `init`, so it is set up together with the other observers.

A test should drive the listener with a range of 200 while a `Custom` state is current. It should pin that -100 produces no tracking change, that -101 produces a single false, and that further movement down to -200 produces no second one. It should also check that returning to -100 yields true, that `isAppBarExtended` changes only at -200 and 0, and that the same offsets in `Default` never emit `TrackHeadlinerAdVisibility`.

@@ -64,7 +64,15 @@
     sealed class Event : StateUpdateEvent {
         data class HeadlinerAdUpdate(val isVisible: Boolean) : Event()
         data class OnActiveChanged(val isActive: Boolean) : Event()
+        /**
+         * The ad was scrolled past, or back within, the share of the scroll range that may be
+         * hidden while it still counts as seen. Used for tracking only.
+         */
         data class AdVisibilityChanged(val isVisible: Boolean) : Event()
+        /**
+         * The app bar reached one of the two ends of its scroll range.
+         */
+        data class AppBarExpansionChanged(val isExpanded: Boolean) : Event()
         object AdClicked: Event()
     }
 
@@ -127,8 +135,12 @@
                 is Event.HeadlinerAdUpdate -> handleHeadlinerUpdate(state, event.isVisible)
                 is Event.OnActiveChanged -> handleOnActiveChanged(state, event.isActive)
                 is Event.AdVisibilityChanged -> when (state) {
-                    is State.Custom -> state.copy(isAppBarExtended = event.isVisible) + Action.TrackHeadlinerAdVisibility(event.isVisible)
-                    is State.Default -> state.copy(isAppBarExtended = event.isVisible).noAction()
+                    is State.Custom -> state + Action.TrackHeadlinerAdVisibility(event.isVisible)
+                    is State.Default -> state.noAction()
+                }
+                is Event.AppBarExpansionChanged -> when (state) {
+                    is State.Custom -> state.copy(isAppBarExtended = event.isExpanded).noAction()
+                    is State.Default -> state.copy(isAppBarExtended = event.isExpanded).noAction()
                 }
                 is Event.AdClicked -> when (state) {
                     is State.Custom -> state.copy(shouldResetHeader = false).noAction()
@@ -237,12 +249,18 @@
     }
 
     /**
-     * Reports only the two ends of the scroll range. An offset of 0 means fully expanded. With
-     * totalScrollRange 200, an offset of -200 means fully collapsed. Offsets in between, such as
-     * -80, emit nothing, so the last end state stands.
+     * Reports two things. Ad visibility is published for every offset: with totalScrollRange 200,
+     * the ad is visible down to an offset of -100 and not visible beyond it.
+     *
+     * App bar expansion is published only at the two ends of the scroll range. An offset of 0 means
+     * fully expanded. With totalScrollRange 200, an offset of -200 means fully collapsed. Offsets
+     * in between, such as -80, emit no expansion, so the last end state stands.
      */
     private fun createOnOffsetChangedListener(): AppBarLayout.OnOffsetChangedListener {
         return AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            isAdVisiblePublishSubject.onNext(
+                abs(verticalOffset) <= appBarLayout.totalScrollRange * MAX_HIDDEN_SCROLL_SHARE
+            )
             when {
                 verticalOffset == 0 -> {
                     isAppBarExpandedPublishSubject.onNext(true)
@@ -258,7 +276,15 @@
     private fun observeAppBarState() {
         // distinctUntilChanged drops repeated values, because the listener fires on every offset
         // change while the bar rests at an end.
-        directSubscribe(isAppBarExpandedPublishSubject.flow().distinctUntilChanged()) { isVisible ->
+        directSubscribe(isAppBarExpandedPublishSubject.flow().distinctUntilChanged()) { isExpanded ->
+            stateMachine.pushEvent(Event.AppBarExpansionChanged(isExpanded))
+        }
+    }
+
+    // Fires an event when scrolling hides or reveals enough of the ad to change its visibility.
+    private fun observeAdScrollVisibility() {
+        // The listener publishes on every offset change, so only actual crossings are let through.
+        directSubscribe(isAdVisiblePublishSubject.flow().distinctUntilChanged()) { isVisible ->
             stateMachine.pushEvent(Event.AdVisibilityChanged(isVisible))
         }
     }
@@ -281,6 +307,18 @@
      * Bridges the AppBarLayout callback into the Rx stream read by observeAppBarState.
      */
     private val isAppBarExpandedPublishSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Bridges the same callback into the Rx stream read by observeAdScrollVisibility.
+     */
+    private val isAdVisiblePublishSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    private companion object {
+        /**
+         * The largest share of the app bar's scroll range that may be hidden while the ad still
+         * counts as visible.
+         */
+        const val MAX_HIDDEN_SCROLL_SHARE = 0.5f
+    }
 
     init {
         registerViewFactory(viewDelegateFactory)
@@ -292,6 +330,7 @@
             observeOnActive()
             observeHeadlinerAdUpdates()
             observeAppBarState()
+            observeAdScrollVisibility()
             observeAdClick()
         }
     }
